When no navigator for work locations can be found, choosing that preference silently does nothing, and the code that built the launcher never learns of it. Let that code optionally supply an action to run in this case, so the screen can respond. Launchers built as today must behave the same.

In the work locations branch, launchPicker casts whatever the lookup produced to SelviLixNavigator and calls open only when the result is not null. When it is null, the method falls through to return, and the comment there says this is deliberate: a missing navigator is not an error. I agree that it should not throw, but the outcome is lost. The constructor takes only the activity, the state and the int, so whoever builds the launcher has no way to say what should happen instead.

I want the launcher to accept an optional Function0 and invoke it exactly where the null result is dropped today. Showing a message directly from here would be shorter, but it would force one wording and one reaction on every screen. Throwing would contradict the stated intent. Function0 is already the type this class implements, so the new argument introduces no new concept or import.

PreferencesSectionLambda builds launchers with three arguments, for 0, 1 and 2, so that constructor has to stay. It will delegate to the four-argument one with null, and null means the tap stays silent. Only the missing navigator triggers the action. The job category case that follows has its own path and does not use it, so the field's comment should say that the action belongs to work locations. The comment above the null check also needs rewording, because returning quietly becomes only one of two outcomes.

Take classId 0 with a null navigator: today nothing is called and the method returns. Afterwards, a launcher given an action invokes it once, while one built with three arguments still just returns. With a navigator present, open receives the activity and the preferences as before, and the action is not touched. Tests should pin down those three outcomes, plus the fact that a launcher for classId 1 never runs the action.

@@ -50,11 +50,22 @@
      */
     public final State state;
 
+    /**
+     * Runs when work locations are chosen but no navigator can be found to open them. The other
+     * pickers never use it; null means such a tap is silently ignored.
+     */
+    public final Function0 onNavigatorMissing;
+
     public PreferencePickerLauncher(ObveNexV2Activity activity, State state, int i) {
+        this(activity, state, i, null);
+    }
+
+    public PreferencePickerLauncher(ObveNexV2Activity activity, State state, int i, Function0 onNavigatorMissing) {
         super(0);
         this.classId = i;
         this.activity = activity;
         this.state = state;
+        this.onNavigatorMissing = onNavigatorMissing;
     }
 
     @Override
@@ -107,9 +118,12 @@
                         featureNavigator = null;
                     }
                     SelviLixNavigator selviLixNavigator = (SelviLixNavigator) featureNavigator;
-                    // A missing navigator is not treated as an error; the method just returns.
+                    // A missing navigator is not treated as an error; the supplied action runs if
+                    // there is one, otherwise the method just returns.
                     if (selviLixNavigator != null) {
                         selviLixNavigator.open(obveNexV2Activity, preferences);
+                    } else if (this.onNavigatorMissing != null) {
+                        this.onNavigatorMissing.invoke();
                     }
                 }
                 return;
